The crosswalk map is built from the comma-separated Selnetia.Crosswalk.mapFiles list, but it is far too forgiving. A blank after a comma becomes part of the file name. A map file that is missing or malformed only logs a parse error, and the code then still tries to build a crosswalk with null values. A root element without metadata-prefix ends up under an empty key. Two files declaring the same prefix silently replace each other. If nothing loads, the server starts with no formats at all. Loading should skip bad files with a clear message, reject conflicting prefixes, and fail at startup when no crosswalk can be loaded.

Today the constructor reads Selnetia.Crosswalk.mapFiles and Selnetia.Crosswalk.mapDir. It splits the file list with a StringTokenizer on commas and hands mapDir plus each raw token to addCrossItemFromFile. That private method parses the file, reads the schema, metadata-prefix and metadata-namespace attributes from the root element, builds a WebdavCrosswalk and a CrosswalkItem, and puts the item into the map under the prefix. Each step has its own try/catch that logs and carries on, and the method returns nothing. The constructor therefore has no idea whether any given file made it into the map.

Several real gaps follow from that. First, tokens are not trimmed. With mapFiles set to "dc.xml, lom.xml", the second path becomes mapDir + " lom.xml". That file does not exist, so the parse fails and the error is logged. But prefix, metaSchema and metaNamespace stay null, and the code falls through to new WebdavCrosswalk(formatfile, null). If that constructor does not throw, which depends on WebdavCrosswalk and probably still has to be checked, the item is put under a null key. Second, getAttribute returns an empty string for a missing attribute. A file that forgets metadata-prefix therefore produces an item keyed by "". Third, put simply overwrites, so two files sharing a prefix leave whichever came last. Nothing tells the operator about it. Finally, if every file fails, the constructor still returns normally with an empty map. The record factory passes that map straight to its superclass, and the repository would then advertise no metadata formats.

I want addCrossItemFromFile to say whether it added an item, so it will return a boolean. Before parsing, I check that the path is an existing, readable regular file and log a specific message if it is not. That message is clearer than a generic parse exception, and the parse then reuses the same File object. The parse catch block returns false instead of falling through. After parsing, I require all three attributes to be non-blank, because a CrosswalkItem without a prefix, schema or namespace cannot be disseminated meaningfully. The blankness test goes into a small private static helper so that the three checks stay readable. I deliberately do not trim the prefix itself. The key stays exactly what the file declares, and only an all-whitespace value is rejected.

For duplicate prefixes I considered just warning and keeping the first or the last file. Both choices hide a configuration mistake that decides which schema clients actually receive. So a duplicate raises OAIBadConfigurationException, which the constructor already declares and already uses for missing settings. The check has to sit outside the try block that builds the WebdavCrosswalk, because that block catches Exception and would swallow the throw. For the same reason the method now declares the exception. It is private, so no other code is affected by the signature. The success path returns true right after the put, and the crosswalk-creation catch returns false, so every path returns a value.

In the constructor, each token is trimmed and tokens that are then empty are skipped. StringTokenizer already drops truly empty tokens such as the gap in "a,,b", but an entry like " " between two commas would otherwise become a path ending in a blank. The counter i keeps numbering only the real entries in the debug output. I count the files that loaded and collect the names of those that did not. When some fail, I log one warning listing them, so the operator can see the whole picture in a single line without reading each error. When none loaded, I throw OAIBadConfigurationException, because a crosswalk map with nothing in it is a broken configuration, not a degraded one.

Two examples make the difference concrete. With mapFiles "dc.xml, lom.xml", both files present and valid, and distinct prefixes oai_dc and lom, the present code loads dc.xml and fails on " lom.xml". It then possibly stores a junk entry under null, and the map holds oai_dc plus perhaps a null key. With the new lines both names are trimmed, both files load, and the map holds exactly oai_dc and lom. If instead the list is "a.xml,b.xml" and both declare metadata-prefix oai_dc, the present code ends with b.xml's item under oai_dc and a clean log. The new code throws at b.xml with a message naming the prefix and the file.

The caller builds the map inside super(new CrosswalkHashMap(properties)), so the constructor's existing throws clause already propagates out of the record factory. Nothing there needs to change. Configurations with at least one good file keep working. Only the broken or duplicated cases change outcome, and that is exactly what is asked for. The map's keys and values remain CrosswalkItem objects keyed by prefix, so whatever reads them later sees the same structure.

One behavioural shift is worth stating: a file whose WebdavCrosswalk construction throws is now counted as failed and listed in the warning. If it was the only file, startup fails instead of continuing silently. I think that is right, since such a crosswalk never reached the map anyway.

The javadoc of addCrossItemFromFile has to describe the new return value, the thrown exception and the skipping rules. Otherwise the comment would keep claiming the method always adds an item.

Tests should pin down a handful of cases. Whitespace around names in mapFiles must still resolve the files. A missing file must be skipped while the rest load. A root element lacking metadata-namespace must be skipped. Two files with the same prefix must raise OAIBadConfigurationException. A list in which every file is bad must raise OAIBadConfigurationException rather than yield an empty map. A fully valid list must produce one entry per file under its declared prefix.

@@ -42,13 +42,33 @@
 		StringTokenizer st = new StringTokenizer(mapFiles,",");
 		logger.debug("mapDir : "+mapDir);
 		int i=0;
+		int loaded=0;
+		StringBuffer failed=new StringBuffer();
 		while(st.hasMoreElements())
 		{
-			mapFile=st.nextToken();
+			mapFile=st.nextToken().trim();
+			//ignore entries made only of blanks
+			if(mapFile.length()==0)
+				continue;
 			logger.debug("mapFile "+i+" : "+mapFile);
-			addCrossItemFromFile(mapDir+mapFile);
+			if(addCrossItemFromFile(mapDir+mapFile))
+				loaded++;
+			else
+			{
+				if(failed.length()>0)
+					failed.append(", ");
+				failed.append(mapFile);
+			}
 			i++;
 		}//end while
+		
+		if(failed.length()>0)
+			logger.warn("Crosswalk map files not loaded from "+mapDir+" : "+failed);
+		//a repository without any crosswalk cannot disseminate anything
+		if(loaded==0)
+		{
+			throw new OAIBadConfigurationException("No crosswalk could be loaded from Selnetia.Crosswalk.mapFiles in "+mapDir+".");
+		}
     }
 		
     /**
@@ -56,12 +76,23 @@
 	* add a new crosswalk item to the hashmap filled from formatfile
 	* the formatFile contain details about metadata-prefix schema and metadata-namespace 
 	* necessary to identify the dissimeminate format
+	* a format file that is missing, cannot be parsed or lacks one of these
+	* attributes is reported and skipped
 	*
 	* @param String formatfile : the path to the format file
+	* @return true if a crosswalk item was added, false if the file was skipped
+	* @throws OAIBadConfigurationException if the metadata-prefix is already used by another format file
 	*
 	*/
-	private void addCrossItemFromFile(String formatfile)
+	private boolean addCrossItemFromFile(String formatfile) throws OAIBadConfigurationException
 	{
+		//the format file must exist and be readable
+		File file=new File(formatfile);
+		if(!file.isFile()||!file.canRead())
+		{
+			logger.error("addCrossItemFromFile : format file "+formatfile+" does not exist or is not readable");
+			return false;
+		}
 		//PROPERTIES TO BIULD FORMAT LIST
    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		String prefix=null;
@@ -74,13 +105,25 @@
 			//use the factory to create a documetBuilder
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			//create a new Document
-			Document doc = builder.parse(new File(formatfile));
+			Document doc = builder.parse(file);
 			Element el=doc.getDocumentElement();
 			metaSchema=el.getAttribute("schema");
 			prefix=el.getAttribute("metadata-prefix");
 			metaNamespace=el.getAttribute("metadata-namespace");
 		}catch (Exception ex) {
 			logger.error("addCrossItemFromFile : properties parsing error "+ "from "+formatfile+"\n"+ex.getLocalizedMessage());
+			return false;
+		}
+		//all three attributes are needed to disseminate the format
+		if(isBlank(prefix)||isBlank(metaSchema)||isBlank(metaNamespace))
+		{
+			logger.error("addCrossItemFromFile : "+formatfile+" must define metadata-prefix, schema and metadata-namespace on its root element");
+			return false;
+		}
+		//two format files cannot share the same prefix
+		if(this.containsKey(prefix))
+		{
+			throw new OAIBadConfigurationException("metadata-prefix "+prefix+" is defined by more than one crosswalk map file ("+formatfile+").");
 		}
 		//CrosswalkItem
 		//put them in the hashmap then ready to process
@@ -91,10 +134,24 @@
 			CrosswalkItem ci=new CrosswalkItem(prefix,metaSchema,metaNamespace,crossWalk);
 			this.put(prefix,ci);
 			logger.debug("CrosswalkItem added for : "+prefix);
+			return true;
 		}catch(Exception ex){
 			logger.error("Unable to create crosswalk :"+ex);
+			return false;
 		}
 	}//end addCrossItemFromFile
 
+	/**
+	*
+	* tell if an attribute value read from a format file is missing or empty
+	*
+	* @param String value : the attribute value
+	*
+	*/
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}//end isBlank
+
 
 }//end class
